Showing the offline and H5 error panels does avoidable view work every time. If the fragment offline error is already on screen and is shown again, its retry button is hidden, recoloured and shown again, and the same texts are set again. The H5 and no-network errors also fill in and reveal a second tip line, only to hide it at once. Each of these forces a layout on the main thread, even though nothing on screen changes. Showing an unchanged error again should cost no new layout, while texts, colours, tap targets and button behaviour stay as they are.

The path I care about is showing an error again. A user who is offline probably taps retry several times, and each failed attempt ends in the same show method with the same state. That is when the panel should cost almost nothing, yet the present code rebuilds it from scratch on the main thread.

The clearest case is `showLoadingFragmentNetworkError`. It first sets `mSettingButton` to `GONE` and its text colour to `Color.BLACK`. When `networkType` is null, it then calls the four-argument `showLoadingError`, which sets the button to `GONE` again, and after that it makes the button `VISIBLE` and gives it `pf_core_extra_sub_text_color`. If the button was already on screen, its final state equals its initial state, but it has passed through a hidden and a black state on the way.

Those detours are not free on Android. A change to or from `GONE` makes a view request a layout, and that request travels up to the root of the window. `setText` drops or rebuilds the text layout and usually requests a layout as well, even when the new characters equal the old ones. The requests merge into one pass per frame, but one pass is still one more than an unchanged panel needs.

The H5 errors waste work in a different way. `showH5NetworkError`, `showLoadingH5NetworkError`, `showLoadingH5UrlError` and `showNotNet` all pass `R.string.load_tips_click_to_refresh` as `subTextRes`. The overload therefore makes `mLoadErrorTipsTxv2` visible, resolves and sets its text and attaches the listener. The very next line in each method sets that view back to `GONE`, so nobody ever sees the result.

For these four methods the fix is already in the overload. When `subTextRes` is not positive, it hides the second line, and it always hides the button. Passing -1 therefore gives the same final panel without the detour, and the two visibility assignments after the call become redundant. The comment above `showH5NetworkError` describes the show-then-hide sequence, so it has to change with the code.

The fragment error needs more, because the four-argument overload insists on hiding the button. I move its body into a private `applyErrorPanel` that takes the button's final visibility as a parameter. The public overload keeps its signature and passes `View.GONE`, so its callers get what they get today. The retry case passes `View.VISIBLE`, so a button that is already showing never leaves that state.

The retry-button setup appears twice today, once for a null `networkType` and once in the `else` branch of the `when`, with the same size, colour, text and listener. I put it into a single `showRetryButtonError`, because otherwise the order of operations would have to be right in two places. The null checks on `mContext` and its `resources` disappear with it. They protect nothing now, since the method already dereferences `mContext!!` before reaching them.

The colour needs care. Today `Color.BLACK` is applied before any branch is chosen, so after an airplane-mode or available-network error the hidden button is left black. A later state that shows the button without setting a colour would probably pick that up. I therefore keep the black assignment, but only in those two branches. The retry branches go directly to their own colour, which means that setting the same colour again changes nothing.

Two string lookups also go away. `mBtnRetryString` is resolved before the branches, although only the retry cases use it, so it moves to where the button is filled. `mBtnSettingInternetString` in the portal case is never read, so I drop it. These savings are small next to a layout pass, but they sit on the same path and have no effect on the result.

For the texts I compare with what the `TextView` currently holds, in a small `updateText` helper, and call the setter only on a difference. The alternative is to remember the last resource id, but that would be wrong here: `R.string.base_nonet` maps to `CommonConfig.pageNetErrorStr`, whose value may change while the id does not. Other methods may also write to the same view, and the view itself is the only reliable record of its text.

I use plain `!=` rather than a comparison of characters only. Two ordinary strings compare by content, so the common case is skipped. If a resource carries styling, a plain string does not equal a spanned one, and the setter runs. An unnecessary update is acceptable there, whereas losing the styling would not be. A null text is likewise passed through to the setter, which is what happens today.

Take `networkInfo` as null with the offline error already visible, and call `showLoadingFragmentNetworkError` again. Under the present lines the button goes `VISIBLE`, `GONE`, `VISIBLE`, its colour goes to black and back, and both the main text and the button text are set to values they already hold. Under the new lines the size, colour and visibility assignments repeat current values, both texts compare equal, and only the listeners are replaced. For `showLoadingH5UrlError`, `subTextRes` goes from `load_tips_click_to_refresh` to -1, so the second line stays `GONE` throughout instead of appearing and vanishing.

One side effect deserves mention. Hiding a focused view clears its focus, so a keyboard user on the retry button loses focus today whenever the error is shown again. With the button staying visible, it keeps focus. I consider that harmless and slightly better. The listener rules do not change: in the retry case the text and the whole view still get null, and only the button gets `listener`.

A test should lay the view out with the fragment offline error showing, show that error again, and assert that `isLayoutRequested` is false. The same check fits `showH5NetworkError`, where the second line should also be `GONE`. Further cases should pin the behaviour that must survive: the button is visible with the retry text when there is no network info, it is hidden in airplane mode, and a changed `pageNetErrorStr` appears on the next show. The last case guards against the comparison skipping a real update.

@@ -233,17 +233,15 @@
     }
 
     /**
-     * loadTips is ignored. The four-argument call shows the second line and hides the button, and
-     * both are hidden again right after, so only the main text shows.
+     * loadTips is ignored. The four-argument call gets no second text, so it hides both the second
+     * line and the button, and only the main text shows.
      */
     fun showH5NetworkError(loadTips: Int, listener: OnClickListener?) {
         mIsNotNetwork = true
         mIsH5 = true
         mListener = listener
         showLoadingError(
-            R.string.load_tips_network_unconnect, R.string.load_tips_click_to_refresh, -1, listener)
-        mLoadErrorTipsTxv2!!.visibility = View.GONE
-        mSettingButton!!.visibility = View.GONE
+            R.string.load_tips_network_unconnect, -1, -1, listener)
         // The Settings listener is attached while the button is hidden. FLAG_ACTIVITY_NEW_TASK
         // lets startActivity work when the view's context is not an Activity.
         mSettingButton!!.setOnClickListener {
@@ -270,33 +268,11 @@
         mIsNotNetwork = true
         mIsH5 = false
         mListener = listener
-        // Hidden up front because the branches below call the four-argument overload, which only
-        // hides the second line when subTextRes is not positive.
-        mLoadErrorTipsTxv2!!.visibility = View.GONE
-        mSettingButton?.visibility = View.GONE
-        mSettingButton?.setTextColor(Color.BLACK)
-
-        val mBtnRetryString = mContext!!.resources.getString(R.string.pf_core_base_sub_error_and_retry)
         val networkType = networkInfo
         // No network info has arrived yet, or the network was lost. The error text gets no
         // listener, and retry goes only through the button.
         if (networkType == null) {
-            showLoadingError(R.string.base_nonet, -1, -1, null)
-            // The button is shown after showLoadingError, because that overload hides it first;
-            // reversing the order would leave it hidden.
-            mSettingButton!!.visibility = View.VISIBLE
-            mSettingButton?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-
-            if (mContext != null) {
-                val resources = mContext!!.resources
-                if (resources != null) {
-                    val color = resources.getColor(R.color.pf_core_extra_sub_text_color)
-                    mSettingButton?.setTextColor(color)
-                }
-            }
-
-            mSettingButton!!.text = mBtnRetryString
-            mSettingButton?.setOnClickListener(listener)
+            showRetryButtonError(listener)
         } else {
             // The `== true` tests treat a null flag as false. isAir is checked first, so an
             // airplane-mode network never reaches the isAvailable branch.
@@ -304,12 +280,13 @@
                 // Airplane mode shows the network error, and the text and the whole view take the
                 // listener so a tap retries.
                 networkType.isAir ==  true -> {
+                    mSettingButton?.setTextColor(Color.BLACK)
                     showLoadingError(R.string.base_nonet, -1, -1, listener)
                 }
                 networkType.isAvailable ==  true -> {
+                    mSettingButton?.setTextColor(Color.BLACK)
                     var errorStr = R.string.base_nonet
                     if (networkType.isPortal == true) {
-                        val mBtnSettingInternetString = mContext!!.resources.getString(R.string.setting_internet)
                         errorStr = R.string.load_tips_network_portal
                     }
                     // A portal network gets the portal text, and any other available network gets
@@ -319,25 +296,24 @@
                 else -> {
                     // Same as the null-network branch: retry only through the button, with the
                     // text left without a listener.
-                    showLoadingError(R.string.base_nonet, -1, -1, null)
-                    mSettingButton!!.visibility = View.VISIBLE
-                    mSettingButton?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-
-                    if (mContext != null) {
-                        val resources = mContext!!.resources
-                        if (resources != null) {
-                            val color = resources.getColor(R.color.pf_core_extra_sub_text_color)
-                            mSettingButton?.setTextColor(color)
-                        }
-                    }
-
-                    mSettingButton!!.text = mBtnRetryString
-                    mSettingButton?.setOnClickListener(listener)
-
+                    showRetryButtonError(listener)
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the no-network text with the retry button. The button goes straight to its final
+     * state, so showing the same error again requests no layout.
+     */
+    private fun showRetryButtonError(listener: OnClickListener?) {
+        val button = mSettingButton!!
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        button.setTextColor(resources.getColor(R.color.pf_core_extra_sub_text_color))
+        updateText(button, resources.getString(R.string.pf_core_base_sub_error_and_retry))
+        button.setOnClickListener(listener)
+        applyErrorPanel(R.string.base_nonet, -1, View.VISIBLE, null)
     }
 
     fun showServerException(listener: OnClickListener?){
@@ -354,9 +330,7 @@
         mIsH5 = true
         mListener = listener
         showLoadingError(
-                R.string.load_tips_network_unconnect, R.string.load_tips_click_to_refresh, -1, listener)
-        mLoadErrorTipsTxv2!!.visibility = View.GONE
-        mSettingButton!!.visibility = View.GONE
+                R.string.load_tips_network_unconnect, -1, -1, listener)
     }
 
     fun showLoadingH5UrlError(loadTips: Int, listener: OnClickListener?) {
@@ -366,9 +340,7 @@
         mIsH5 = true
         mListener = listener
         showLoadingError(
-                R.string.loading_h5_error, R.string.load_tips_click_to_refresh, -1, listener)
-        mLoadErrorTipsTxv2!!.visibility = View.GONE
-        mSettingButton!!.visibility = View.GONE
+                R.string.loading_h5_error, -1, -1, listener)
     }
 
     /**
@@ -438,20 +410,38 @@
      * @param listener  点击事件监听器
      */
     fun showLoadingError(textRes: Int, subTextRes: Int, loadTips: Int, listener: OnClickListener?) {
+        applyErrorPanel(textRes, subTextRes, View.GONE, listener)
+    }
+
+    /**
+     * setText requests a layout even for equal text, so it is only called when the text differs
+     * from what the view holds.
+     */
+    private fun updateText(view: TextView, text: CharSequence?) {
+        if (view.text != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Takes the final visibility of the button, so that a button which stays on screen is not
+     * hidden and shown again.
+     */
+    private fun applyErrorPanel(textRes: Int, subTextRes: Int, buttonVisibility: Int, listener: OnClickListener?) {
         visibility = View.VISIBLE
-        mSettingButton!!.visibility = View.GONE
+        mSettingButton!!.visibility = buttonVisibility
         mColorLoadingView!!.visibility = View.INVISIBLE
         mLoadErrorLayout!!.visibility = View.VISIBLE
 
         if(textRes == R.string.base_nonet){
-            mLoadErrorTipsTxv!!.text = CommonConfig.pageNetErrorStr
+            updateText(mLoadErrorTipsTxv!!, CommonConfig.pageNetErrorStr)
         }else{
-            mLoadErrorTipsTxv!!.setText(textRes)
+            updateText(mLoadErrorTipsTxv!!, resources.getText(textRes))
         }
         mLoadErrorTipsTxv!!.setOnClickListener(listener)
         if (subTextRes > 0) {
             mLoadErrorTipsTxv2!!.visibility = View.VISIBLE
-            mLoadErrorTipsTxv2!!.setText(subTextRes)
+            updateText(mLoadErrorTipsTxv2!!, resources.getText(subTextRes))
             mLoadErrorTipsTxv2!!.setOnClickListener(listener)
         } else {
             mLoadErrorTipsTxv2!!.visibility = View.GONE
@@ -467,9 +457,7 @@
         mIsNotNetwork = true
         mIsH5 = false
         mListener = listener
-        showLoadingError(R.string.load_tips_not_network, R.string.load_tips_click_to_refresh, -1, listener)
-        mLoadErrorTipsTxv2!!.visibility = View.GONE
-        mSettingButton!!.visibility = View.GONE
+        showLoadingError(R.string.load_tips_not_network, -1, -1, listener)
         mSettingButton!!.setOnClickListener {
             val intent = Intent(android.provider.Settings.ACTION_SETTINGS)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
